Two window tests answer a dialog while an action runs: leaving the EJB maker, and cancelling Add Servlet after typing. Both pass just as well if no dialog ever opens, because a window that stays open and an empty servlet list look the same in that case. The servlet test also passes if nothing was typed. And when such an action fails, the dialog answering keeps running and can cancel dialogs of later tests. These tests should fail unless the expected dialog really appeared and was cancelled, and should leave nothing running behind them.

Two tests here depend on a modal dialog being cancelled while an action sits on the event thread. Each builds its own Swing timer that fires every 300 ms, looks through all windows for a showing JDialog with an option pane in it, and sets CANCEL_OPTION on that pane. The mechanism is sound, since a modal dialog goes on pumping events. What is missing is any record that the timer found something to cancel.

That makes the final checks weaker than they read. The maker test ends with assertTrue(maker.isShowing()), and the window is showing before exit is called too. If exit returned at once without asking anything, the window would still show and the test would pass. The servlet test ends with app.getServlets().isEmpty() on a descriptor to which the test itself adds no servlet, so an action that did nothing at all would satisfy it.

Take the servlet case with concrete values. Suppose actionPerformed opens no dialog. Today invokeAndWait returns, the list is empty, and the test is green. With the cancelled messages kept, their count is 0 where the test wants 1, so it fails and says so. In the case the test is meant for, one dialog opens, the count is 1, and the empty list finally means that cancelling threw the typed servlet away.

The typing has the same hole. The timer writes "greeter" only into children of the message that are JTextField instances, one level down. If the form kept its fields in a nested panel, the loop would type nothing and the test, whose name says it cancels after typing, would prove only that an untouched form adds nothing. So the fields typed into need to be kept as well, and the test must insist that there is at least one.

There is also a cast of the message to Container. With a plain string as message, that cast throws on the event thread before the pane gets its value, so the dialog stays up, and the test ends only at its 20000 ms timeout. If typing is attempted only when the message is a Container, the dialog is cancelled anyway, and the check on typed fields gives the reason for the failure straight away.

The last weakness is the cleanup. cancel.stop() follows invokeAndWait with no finally around it. If the action throws, or the timeout interrupts the waiting test thread, invokeAndWait throws and stop never runs. A Swing timer repeats by default, so it would go on cancelling whatever option dialogs later tests in this JVM open, and those tests would fail, or pass, for reasons that have nothing to do with them. Stopping has to sit in a finally.

I could patch both tests in place: a list beside each timer, a finally in each, an extra assertion. But then the same dozen lines stand twice with only the typing to tell them apart, and the next dialog test would copy them a third time. One small class, Cancelling, which takes the text to type or null for none, runs an action and holds what it met, keeps the rules in one place and leaves the tests with little beyond what they check.

Reusing Answering for this does not fit. It is a main wrapper for a child JVM, it answers with YES_OPTION, and it runs on a daemon thread that never ends by itself. The two tests need the opposite answer, in this JVM, for the length of one action. What they do share is the question of whether a window is a showing dialog with an option pane, which is spelled out in both timers and once more in the Answering loop. I put that into a static method, asking, which returns the pane or null, and let the loop call it too. Its condition is the one the loop uses now, so the child JVM's answers do not change.

The two lists need no locking. They are filled on the event thread, inside timer ticks, and the test thread reads them only after invokeAndWait has returned, which orders the writes before the reads. Nor should one dialog be counted twice: setting the value on the pane of a standard option dialog hides it within the same call, so on the next tick it is no longer showing and asking returns null for it.

I want the tests to expect exactly one dialog, not merely some. The maker opens with one document, so cancelling its question should end the exit, and a second question after a cancel would itself be a fault. The same holds for Add Servlet. I infer this from the setup in the tests and not from the tools' own code, so the count is the first thing to confirm when the tests run.

The maker test can say a little more at no cost. Cancelling should leave the document where it is, not just the outer window, so I take getFirstFrame before the exit and compare it afterwards. A maker that closed its document and then kept an empty window open would get past isShowing but not past this. It is probably the same frame object both times, and nothing in the test opens another.

Since the two tests now lean on Cancelling, it deserves a case of its own that uses only standard Swing. An action that opens nothing must leave the messages empty, because that is precisely the situation the old timers could not tell apart. Then one action opens two confirm dialogs in turn, the first with the string "Go on?" and the second with a panel holding a label and a text field.

For that action the expected values are definite. The messages are the string and then the panel, in that order. The typed list holds just the one field, whose text is "typed", because the string message has nowhere to type and the label is not a text field. Both showConfirmDialog calls return CANCEL_OPTION. This also pins the behaviour for string messages, where the present cast would leave the dialog standing. A timeout of 20000 ms, the same as the servlet test has, keeps a broken helper from blocking the run.

Everything else stays within the test class. assertFalse has to be imported, and the opening comment, which introduces the helpers, should mention the new one next to Answering. The panel is written with its full name, as the timers already are. No existing check goes away: the window must still be showing, the servlet list must still be empty, and both now rest on evidence that a dialog was there to cancel.

@@ -4,12 +4,14 @@
  * and reach its fields through after, which finds the component following a given label.
  * Server-side tests start the application server, the service console or a deployer as child JVMs
  * with java, then wait on them with listening and get. Answering is a main wrapper run in a child
- * JVM that answers its dialogs. closeWindows disposes every frame after each test so a later
+ * JVM that answers its dialogs. Cancelling runs an action in this JVM, cancels the dialogs it opens
+ * and notes them. closeWindows disposes every frame after each test so a later
  * lookup cannot pick up an old window.
  */
 package com.dorbevel.client.webappassembler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -239,18 +241,13 @@
     ComponentUtils.retain(); // so that an exit which goes on does not end this JVM
     EJBMaker.main(new String[] {new File(tmp.getRoot(), "demo.skeleton").getPath()});
     Assembler maker = shown(EJBMaker.class);
-    // A Swing Timer fires on the event thread every 300 ms. While exit waits in a modal dialog,
-    // that dialog pumps events, so the timer can still find the dialog and answer it.
-    javax.swing.Timer cancel = new javax.swing.Timer(300, e -> {
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing() && Answering.find(window) != null)
-          Answering.find(window).setValue(JOptionPane.CANCEL_OPTION); // to "Save changes?"
-    });
-    cancel.start();
-    // exit runs on the event thread and returns once the answered dialog closes.
-    SwingUtilities.invokeAndWait(maker::exit);
-    cancel.stop();
+    Object document = maker.getFirstFrame();
+    Cancelling cancelling = new Cancelling(null);
+    cancelling.run(maker::exit);
+    // The one question is "Save changes?". Had none been asked, an open window would prove nothing.
+    assertEquals(1, cancelling.messages.size());
     assertTrue(maker.isShowing());
+    assertEquals(document, maker.getFirstFrame());
   }
 
   @Test
@@ -511,23 +508,35 @@
   @Test(timeout = 20000)
   public void webAppAssemblersAddServletCancelledAfterTypingAddsNoServlet() throws Exception {
     HttpApplicationDescriptor app = new HttpApplicationDescriptor(null, "webApp", null, null, true);
-    // For every showing dialog holding an option pane, types "greeter" into each text field of its
-    // message and then cancels.
-    javax.swing.Timer cancel = new javax.swing.Timer(300, e -> {
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing() && Answering.find(window) != null) {
-          JOptionPane pane = Answering.find(window);
-          for (Component field : ((Container) pane.getMessage()).getComponents())
-            if (field instanceof JTextField)
-              ((JTextField) field).setText("greeter");
-          pane.setValue(JOptionPane.CANCEL_OPTION);
-        }
+    Cancelling cancelling = new Cancelling("greeter");
+    cancelling.run(() -> new AddServletAction("Add Servlet", app, false).actionPerformed(null));
+    // The form was shown and typed into, so the empty list below is the work of the cancel.
+    assertEquals(1, cancelling.messages.size());
+    assertFalse(cancelling.typed.isEmpty());
+    assertTrue(app.getServlets().isEmpty());
+  }
+
+  @Test(timeout = 20000)
+  public void cancellingNotesTheDialogsItCancelledAndNothingWhenNoneOpened() throws Exception {
+    Cancelling none = new Cancelling("typed");
+    none.run(() -> {});
+    assertTrue(none.messages.isEmpty());
+
+    javax.swing.JPanel form = new javax.swing.JPanel();
+    JTextField name = new JTextField();
+    form.add(new JLabel("Name"));
+    form.add(name);
+    List<Object> answers = new ArrayList<>();
+    Cancelling both = new Cancelling("typed");
+    both.run(() -> {
+      answers.add(JOptionPane.showConfirmDialog(null, "Go on?"));
+      answers.add(JOptionPane.showConfirmDialog(null, form));
     });
-    cancel.start();
-    // Runs the action on the event thread; its modal dialog stays open until the timer cancels it.
-    SwingUtilities.invokeAndWait(() -> new AddServletAction("Add Servlet", app, false).actionPerformed(null));
-    cancel.stop();
-    assertTrue(app.getServlets().isEmpty());
+    // The string message has no field to type into, but its dialog is cancelled all the same.
+    assertEquals(Arrays.<Object>asList("Go on?", form), both.messages);
+    assertEquals(Arrays.asList(name), both.typed);
+    assertEquals("typed", name.getText());
+    assertEquals(Arrays.<Object>asList(JOptionPane.CANCEL_OPTION, JOptionPane.CANCEL_OPTION), answers);
   }
 
   @Test
@@ -597,6 +606,56 @@
       else if (children[i] instanceof Container && after((Container) children[i], label) != null)
         return after((Container) children[i], label);
     return null;
+  }
+
+  /** The option pane of the window if the window is a showing dialog that holds one, or null. */
+  static JOptionPane asking(Window window) {
+    return window instanceof JDialog && window.isShowing() ? Answering.find(window) : null;
+  }
+
+  /**
+   * Runs an action and cancels the option dialogs that it opens. It notes them, so that a test can
+   * tell a dialog that was cancelled from one that never opened.
+   */
+  static class Cancelling {
+    /** The message of each dialog cancelled, in order. */
+    final List<Object> messages = new ArrayList<>();
+    /** The text fields filled in before their dialog was cancelled. */
+    final List<JTextField> typed = new ArrayList<>();
+    private final String text;
+
+    /** The text goes into each text field of a dialog's message first; null types nothing. */
+    Cancelling(String text) {
+      this.text = text;
+    }
+
+    void run(Runnable action) throws Exception {
+      // A Swing Timer fires on the event thread every 300 ms. While the action waits in a modal
+      // dialog, that dialog pumps events, so the timer can still find the dialog and cancel it.
+      javax.swing.Timer cancel = new javax.swing.Timer(300, e -> {
+        for (Window window : Window.getWindows())
+          if (asking(window) != null)
+            cancel(asking(window));
+      });
+      cancel.start();
+      try {
+        SwingUtilities.invokeAndWait(action);
+      } finally {
+        // Also after a failure or a timeout, or it would cancel the dialogs of later tests.
+        cancel.stop();
+      }
+    }
+
+    private void cancel(JOptionPane pane) {
+      messages.add(pane.getMessage());
+      if (text != null && pane.getMessage() instanceof Container)
+        for (Component field : ((Container) pane.getMessage()).getComponents())
+          if (field instanceof JTextField) {
+            ((JTextField) field).setText(text);
+            typed.add((JTextField) field);
+          }
+      pane.setValue(JOptionPane.CANCEL_OPTION);
+    }
   }
 
   /**
@@ -620,7 +679,7 @@
               if (window instanceof EARDeployer && window.isShowing() && ((EARDeployer) window).getSelectedFrame() != null
                   && clicked.add(window))
                 SwingUtilities.invokeLater(((EARDeployer) window).getJMenuBar().getMenu(0).getItem(1)::doClick);
-              JOptionPane pane = window instanceof JDialog && window.isShowing() ? find((JDialog) window) : null;
+              JOptionPane pane = asking(window);
               if (pane != null) {
                 // Printed to standard output, which java redirects into out.log.
                 System.out.println(pane.getMessage());
